The engine callback test promises that every callback releases its lease exactly once, but it only checks the total after all four runs. A double release in one path and a missing release in another would still pass. Each path should be checked on its own, and so should the point where the release happens.

The test builds four EngineResultCallback instances that share one counter, released[0]. The first parses successfully, the second parses a missing key, the third gets an error string and the fourth gets a null error. Only at the very end does it assert that the counter is 4. The comment says each callback "must release exactly once". That claim is not checked, because the sum hides how the releases are spread across the callbacks.

Take a callback that releases twice after a successful j and an error path in i that never releases. The counts would be 2, 1, 1 and 0. Today that passes, because the total is still 4. With a check after each step, it fails at the first one: the test expects 1 and sees 2. There is a second gap. The test never shows that the release comes from the callback firing rather than from building it, since construction and the call share one statement.

I could give each callback its own counter array. Asserting the running total after each step is simpler, though. It keeps the single shared counter the comment describes and still pins down each release: the counter should read 1, 2 and 3 after the first three callbacks. The existing final check of 4 then covers the null-message case, which runs inside the assertThrows lambda. For the construction question, I hold the first callback in a local, assert the counter is still 0, and only then call j. Building one callback is enough to show that construction alone does not release.

No existing assertion is weakened. The parsed value, the JSONException cause, the "engine gone" message, the g00 cause and the final count all stay as they are. The new checks only add earlier points at which a wrong release pattern fails.

@@ -142,18 +142,26 @@
         // parsing succeeds, parsing throws or an error string arrives.
         int[] released = new int[1];
         za0 parsed = new za0();
-        new EngineResultCallback(() -> released[0]++, new p00(json -> json.getString("ad")), parsed).j(new JSONObject("{\"ad\":\"x\"}"));
+        EngineResultCallback parsing = new EngineResultCallback(() -> released[0]++, new p00(json -> json.getString("ad")), parsed);
+        // Building a callback must leave the lease alone; only a result or an error releases it.
+        assertEquals(0, released[0]);
+        parsing.j(new JSONObject("{\"ad\":\"x\"}"));
         assertEquals("x", parsed.get());
+        // The running total is checked after every callback, so one path releasing twice cannot
+        // hide another that never releases.
+        assertEquals(1, released[0]);
 
         za0 broken = new za0();
         // The parser reads a key the object lacks, so the JSONException becomes the cause of the
         // future's ExecutionException.
         new EngineResultCallback(() -> released[0]++, new p00(json -> json.getString("missing")), broken).j(new JSONObject());
         assertTrue(assertThrows(ExecutionException.class, broken::get).getCause() instanceof JSONException);
+        assertEquals(2, released[0]);
 
         za0 failed = new za0();
         new EngineResultCallback(() -> released[0]++, new p00(json -> json), failed).i("engine gone");
         assertEquals("engine gone", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+        assertEquals(3, released[0]);
         assertTrue(assertThrows(ExecutionException.class, () -> {
             za0 anonymous = new za0();
             // A null error message still fails the future, with a g00 as the cause.
